The test helper that records listener and ack calls claims to stand for any listener or ack interface, but several cases go wrong. A method that returns a primitive makes the proxy fail inside the SDK. A method without parameters is recorded as null rather than as an empty argument list. Asking for the error of the next ack always reads the second argument, which is wrong for acks whose error sits elsewhere, such as the initialize ack. Counting calls ignores callbacks still queued on the main looper. Tests that rely on any of these get wrong answers.

The `Calls` class is an `InvocationHandler` that the tests wrap around whatever interface they need through `as`. Its doc comment says it stands for any listener or ack interface and queues each call's arguments by method name. `invoke` answers the `Object` methods itself, appends `args` to a list keyed by the method name, and returns null. `next` runs the main looper until a call of the named method is queued and hands back its argument array. `count` reports how many are queued. `error` takes the next `onResult` and casts element 1.

There are four separate ways this falls short of "any interface", and all of them come from `invoke` and its readers assuming one kind of method.

The first is the return value. `invoke` always returns null. For a method whose declared return type is a reference type or void, that is fine. For a primitive return type, the proxy machinery has to unbox the handler's answer, and unboxing null throws a NullPointerException at the SDK's call site. Suppose a listener declares something like `boolean onSomething()`. Today the SDK calling it through the proxy gets a NullPointerException instead of a value, and the test fails in SDK code rather than in the test. With the fix, the handler answers with the zero value of the primitive type, so that call yields false. For an `int` method it yields 0.

To get that zero value I use `java.lang.reflect.Array`: create a one-element array of the primitive type and read element 0. That gives the boxed default for every primitive without a hand-written table of eight cases. `void.class` reports `isPrimitive()` as true, but `Array.newInstance` refuses it, so void and every non-primitive type return null before that point. That keeps today's answer for every method that already works. A small static helper in `Calls` holds this logic, and the import joins the existing `java.lang.reflect` imports.

The second is methods without parameters. The proxy passes a null `args` array for a method that takes nothing. `invoke` stores that null as is, so `next("onConnected")`, to pick a plausible name, returns null rather than an array. The call is counted, but anything that reads its length or treats it as an array fails. I store an empty array in that case. For methods with parameters nothing changes.

The third is `error`. It reads `next("onResult")[1]`, which matches `FIZZAck` as `privateRoom` uses it, with the result first and the error second. But `start` and `initializePeer` read the initialize ack's error from element 0. If, as is probably the case, `FIZZInitializeAck.onResult` carries only the error, then `error()` on a `Calls` used as that ack throws ArrayIndexOutOfBoundsException. That is why those two helpers had to index by hand. The documented purpose, "the error of the next ack", only holds for one ack shape.

I considered reading the last argument instead of element 1. That matches the three ack shapes this class deals with, but it depends on an argument order nobody declared. The interface already declares which parameter is the error, so I let `error` look at the called method's parameter types and return the argument whose type is assignable to `IFIZZError`. For `FIZZAck` that is probably still index 1, so `privateRoom`'s `assertNull(calls.error())` and the other tests' uses get exactly what they get today. For the initialize ack it is index 0. If no parameter qualifies, an `AssertionError` names the method, which is clearer than an index exception. This relies on the error parameter being declared as `IFIZZError` or a subtype. The casts in `start` and `initializePeer` suggest so, but that still has to be checked for every ack that is used with `error()`.

To know the parameter types, `error` needs the `Method` that produced the queued call. A map from name to one `Method` would be wrong if one `Calls` stands for two interfaces that both have an `onResult` with different shapes. `privateRoom` already passes the same `calls` as a `FIZZAck` while it presumably also serves as the room action listener. So I keep a second map, `mMethods`, parallel to `mCalls`, with one `Method` per queued call. Entries are added and removed together under the same lock. `next` stays public in shape and returns only the arguments. It delegates to a private `take` that can also hand back the called method through a list the caller passes, and `next` passes null. The waiting loop, the 30000 ms limit and the "no call of" message move into `take` unchanged.

With `error` working for every ack, `start` and `initializePeer` can use it instead of indexing element 0 themselves. This keeps one definition of where an ack's error lives. For the initialize ack they get the same object as today. `createUser` still needs element 0 as the config, so it keeps using `next` directly.

The fourth is `count`. `next` runs the main looper before it looks, but `count` only reads the map. A callback that the SDK has posted to the main looper and not yet run is invisible to it. Take a callback posted but not yet executed: today `count` returns 0 for it, while a `next` issued right afterwards would find it. A test asserting that something happened exactly once, or not again, can therefore pass or fail depending on what is still queued. `count` should run the looper first, as `next` does, and then count under the lock.

I idle outside the synchronized block for the same reason `next` does. Idling runs callbacks that call back into `invoke` on this thread, and other threads may also be delivering calls. Holding the lock across the idle is safe for the reentrant main-thread case, but it would stall socket threads for no gain. Tests call `count` from the test thread, which in this Robolectric setup is the main thread, so `idle()` is allowed there just as it is in `next`.

The `Object` method branch in `invoke` stays as it is. The proxy always reports `equals`, `hashCode` and `toString` with `Object` as the declaring class, and none of those calls is queued or recorded in `mMethods`. The class comment has to change, because it should now say what a no-argument call queues and what a primitive method returns. The `next` comment gains the empty-array case, and the `count` and `error` comments describe the looper run and how the error is chosen.

A test of the helper should pin down five things: a proxy of an interface with a `boolean` method returns false without throwing; a zero-argument call is returned by `next` as an array of length 0; `error()` on a `Calls` used as `FIZZInitializeAck` returns the error passed in position 0; `error()` on a `FIZZAck` still returns the second argument; and `count` sees a call that was posted to the main looper but not yet run. The existing suites already exercise the `FIZZAck` path through `privateRoom`, and the initialize path through `start` and `initializePeer`, with unchanged expectations.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -101,7 +102,7 @@
     protected static IFIZZError start(FIZZSDKConfig config) throws InterruptedException {
         Calls calls = new Calls();
         FIZZSDK.initialize(FIZZContextPlatform.create(RuntimeEnvironment.getApplication()), config, calls.as(FIZZInitializeAck.class));
-        return (IFIZZError) calls.next("onResult")[0];
+        return calls.error();
     }
 
     /** Creates or finds the user and starts the app's session (FIZZSDK) for it. */
@@ -119,7 +120,7 @@
         mPeers.add(peer);
         Calls calls = new Calls();
         peer.initialize(FIZZContextPlatform.create(RuntimeEnvironment.getApplication()), config, calls.as(FIZZInitializeAck.class));
-        IFIZZError error = (IFIZZError) calls.next("onResult")[0];
+        IFIZZError error = calls.error();
         assertNull(FIZZGsonFactory.getInstance().toJson(error), error);
         return peer;
     }
@@ -133,9 +134,14 @@
         return FIZZSDK.getPrivateChatRoom(peerId).getRoomId();
     }
 
-    /** Stands for any listener or ack interface: queues each call's arguments by method name. */
+    /**
+     * Stands for any listener or ack interface: queues each call's arguments by method name. A call
+     * without arguments queues an empty array, and a method with a primitive result gets that type's
+     * zero value, so the proxy can also stand for interfaces whose methods return something.
+     */
     static final class Calls implements InvocationHandler {
         private final Map<String, List<Object[]>> mCalls = new HashMap<>();
+        private final Map<String, List<Method>> mMethods = new HashMap<>();
 
         <T> T as(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
@@ -149,19 +155,41 @@
             }
             if (!mCalls.containsKey(method.getName())) {
                 mCalls.put(method.getName(), new ArrayList<Object[]>());
-            }
-            mCalls.get(method.getName()).add(args);
-            return null;
-        }
-
-        /** Waits, running the main looper, for the next call of the method; returns its arguments. */
+                mMethods.put(method.getName(), new ArrayList<Method>());
+            }
+            mCalls.get(method.getName()).add(args == null ? new Object[0] : args);
+            mMethods.get(method.getName()).add(method);
+            return zero(method.getReturnType());
+        }
+
+        /** What a call answers: null for a reference type or void, the zero value of a primitive type. */
+        private static Object zero(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+
+        /**
+         * Waits, running the main looper, for the next call of the method; returns its arguments, an
+         * empty array for a method without parameters.
+         */
         Object[] next(String method) throws InterruptedException {
+            return take(method, null);
+        }
+
+        /** Like next; also adds the interface method that was called to the list, when one is given. */
+        private Object[] take(String method, List<Method> called) throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 synchronized (this) {
                     List<Object[]> calls = mCalls.get(method);
                     if (calls != null && !calls.isEmpty()) {
+                        Method declared = mMethods.get(method).remove(0);
+                        if (called != null) {
+                            called.add(declared);
+                        }
                         return calls.remove(0);
                     }
                 }
@@ -170,13 +198,25 @@
             }
         }
 
-        synchronized int count(String method) {
-            return mCalls.containsKey(method) ? mCalls.get(method).size() : 0;
-        }
-
-        /** The error of the next ack. */
+        /** Runs the main looper, then counts the calls of the method not yet taken by next. */
+        int count(String method) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (this) {
+                return mCalls.containsKey(method) ? mCalls.get(method).size() : 0;
+            }
+        }
+
+        /** The error of the next ack: the argument of onResult whose parameter is an IFIZZError. */
         IFIZZError error() throws InterruptedException {
-            return (IFIZZError) next("onResult")[1];
+            List<Method> called = new ArrayList<>();
+            Object[] args = take("onResult", called);
+            Class<?>[] types = called.get(0).getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (IFIZZError.class.isAssignableFrom(types[i])) {
+                    return (IFIZZError) args[i];
+                }
+            }
+            throw new AssertionError("no error parameter in " + called.get(0));
         }
     }
 }
